Code that holds a DiehardApi cannot ask whether a card binding is still running. The only state it exposes is isBindingDone, which reports whether cancel was called, so it gives the same answer before a binding, during one and after one has succeeded. Callers should be able to query whether any binding started through bind still has to report its outcome, for example to avoid starting a second one. A cancelled binding counts as running until its outcome arrives, and the answer must already be up to date when completion is called. isBindingDone keeps its present behaviour.

The object's only readable state is isBindingDone, and its body just returns isCancelled. The name suggests that it tells a caller when a binding has ended, but the flag only records that cancel was called. A binding that succeeds or fails by itself leaves the flag untouched. A caller that wants to disable a button or refuse a second bind therefore has to keep its own bookkeeping around every bind call.

Take a fresh instance and one binding that succeeds. Under the present lines isBindingDone returns false before bind, false while the service works and false after completion has received the card ID. Three different situations give one answer. With the new query, isBindingInProgress returns false before bind, true from the moment bind registers the binding, and false by the time completion runs.

The cancelled case shows the gap from the other side. After bind and then cancel, isBindingDone is true at once, although the service may still be winding down and completion has not been called. With the new query the answer stays true until the outcome arrives, normally as a null success, and only then becomes false. I think that is the useful meaning, because completion is still owed to the caller during that time. It does rest on the service settling its promise after polling is cancelled, which the handling of the cancelled error code suggests but which still has to be checked.

Changing isBindingDone to mean what its name says is tempting, but it would be wrong. The challenge callbacks in bind use it as their gate, and bind resets the flag behind it so that a later binding gets its challenge events. Other code may also rely on its present result. I leave its behaviour alone, add a separate query beside it, and extend its comment so that a reader does not mistake one for the other.

A single boolean set in bind and cleared on the outcome would be the smallest implementation, but it breaks when bindings overlap. Suppose a caller starts binding A, cancels it and immediately starts binding B. When A's cancellation arrives, it would clear the boolean while B is still running. A counter handles that case but needs exactly one decrement per binding. The catch handler is chained after the then handler, so an exception thrown inside then, including one from completion, probably reaches catch as well and would decrement twice.

I therefore keep a set of markers, one plain object per bind call. Removing a marker that is already gone does nothing, so running both handlers for one binding is harmless, and A's outcome can only remove A's marker. The set is backed by a ConcurrentHashMap because bind, the service's handlers and the query may run on different threads, which is the same concern that makes isCancelled volatile. Collections.newSetFromMap gives an ordinary mutable set over that map using only the standard library.

Order matters in two spots. The marker goes in before bindCard is called, so a challenge event delivered early already sees the binding as running. In both handlers the marker comes out before completion is called, so a caller that checks the state inside completion, perhaps to retry with another card, is not told that the finished binding is still running. If bindCard itself threw synchronously, the marker would stay behind. Since failures are handled through catch, I expect it to report them there, and I do not add a second error path for that.

The existing caller, UserCardsAction, calls bind with a BindingCallback, and neither the signature nor the delivered results change, so it needs no adjustment. A test should pin down the state before bind, during it and inside completion, for both success and failure. It should also check that a cancelled binding counts until its outcome arrives. The most valuable case is the overlap: with A cancelled and B started, A's outcome must leave the answer true, and only B's outcome may turn it false.

@@ -5,7 +5,8 @@
  * binding, passes challenge events to the caller until cancel sets the volatile isCancelled flag,
  * and reports the outcome through one completion call. cancel sets that flag and stops the
  * service's polling, while bind clears the flag again, so a bind after a cancel passes challenges
- * on again.
+ * on again. Separately from that flag, every binding is tracked from bind until its outcome
+ * arrives, and isBindingInProgress tells whether any is still running.
  */
 package com.yandex.xplat.yandex.pay.diehard
 
@@ -36,6 +37,8 @@
 import networkutils.isUnauthorizedError
 import urlutils.addDoubleSlashSchemeToBaseUrlIfNeeded
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DiehardApi(
     token: String,
@@ -131,6 +134,10 @@
         // Clears any cancel left over from an earlier bind; without this, a bind after cancel
         // would drop all of its challenge events.
         isCancelled = false
+        // Registered before the service starts, so challenge events already see this binding as
+        // running.
+        val binding = Any()
+        activeBindings.add(binding)
         cardBindingService.bindCard(card, object : BindingCallback {
             override fun onChallengeStateChanged(value: Boolean) {
                 // Challenge events are dropped once cancel() has been called, so the caller
@@ -142,8 +149,13 @@
                 if (!isBindingDone()) challengeCallback.onChallengeRequired(uri)
             }
         }).then { result ->
+            // Removed before completion runs, so the caller can check the state or bind again
+            // from inside it.
+            activeBindings.remove(binding)
             completion(kotlin.Result.success(CardID.from(result.cardId)))
         }.catch { err ->
+            // Does nothing if the success handler has already removed the binding and then failed.
+            activeBindings.remove(binding)
             val result = when {
                 // A CardBindingServiceError with the cancelled code counts as success with a null
                 // ID, so callers can tell cancellation apart from failure; it is checked before
@@ -162,6 +174,14 @@
      */
     @Volatile
     private var isCancelled = false
+
+    /**
+     * Holds one marker object per binding whose outcome has not arrived yet. Separate markers keep
+     * the late outcome of a cancelled binding from ending a newer one, and the concurrent map
+     * allows access from different threads.
+     */
+    private val activeBindings: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     /**
      * The flag is set before polling stops, so challenge events arriving while polling winds down
@@ -215,9 +235,19 @@
     }
 
     /**
-     * Reads the cancelled flag set by cancel, which gates the challenge callbacks in bind.
+     * Reads the cancelled flag set by cancel, which gates the challenge callbacks in bind. It does
+     * not become true when a binding succeeds or fails; use isBindingInProgress for that.
      */
     fun isBindingDone(): Boolean {
         return isCancelled
     }
+
+    /**
+     * True while at least one binding started by bind has not reported its outcome. A cancelled
+     * binding still counts until the service reports the cancellation. A binding no longer counts
+     * by the time its completion is called.
+     */
+    fun isBindingInProgress(): Boolean {
+        return activeBindings.isNotEmpty()
+    }
 }
